In the coupon list, the cover area of a row is blank whenever there is no picture to draw: while the cover is loading, when the load fails, and when the coupon has no cover path at all. A blank gap looks like a broken row. Each of these cases should show a neutral coupon-shaped stand-in with the same rounded corners as a real cover, fading into the cover once it arrives. A coupon without a cover path should not trigger an image request. Covers that load today should keep their size, corners and fade.

The cover area of a row is controlled entirely by the hierarchy that createHierarchy builds, because onBindItem calls setHierarchy on coverView at every bind. That hierarchy gets rounding parameters and a fade duration of 2000 ms and nothing else. It has no placeholder and no failure image, so Fresco has nothing to draw until a real bitmap arrives. Whatever the layout may declare on the view itself does not help, since the new hierarchy takes the place of the old one.

Three situations end in the same blank rectangle. The first is the normal wait for the network, and because the cover then fades in over two seconds, the area stays faint for a while even after the bytes are there. The second is a failed load, where the blank is permanent until the row is bound again. The third is a coupon whose cover is an empty string or null: the present line passes it straight to ImageUrlUtil.getImageUrl, parses the result and asks for it. I expect that to yield an address with no picture behind it, so it is probably just a slower route to the second case.

Since all three look the same to the user, I want one answer for all of them, and the hierarchy is the right place for it. Fresco shows the placeholder from the moment the hierarchy is installed, and when a load fails and no failure image is set it falls back to the placeholder. So a single placeholder covers waiting and failing. I don't set a separate failure image, because it would be the same picture and would need a second drawable instance.

For the picture I prefer drawing it in code over referring to a bitmap resource. I don't know of a suitable asset, and inventing a resource name here would tie this adapter to something that may not exist. A flat ColorDrawable would be the smallest option, and Fresco can round it, but a plain grey block in a list of coupons says little. A grey tile with a white ticket outline, notched on its two sides, reads as a coupon whose picture is missing. It costs one small Drawable subclass, private to the adapter.

Rounding needs care. Fresco's default rounding works on leaf drawables it recognises, such as bitmaps and colours, and leaves a custom Drawable alone. If I relied on setRoundingParams, the tile would have square corners and then give way to a cover with round ones. The tile therefore draws its own rounded rectangle, and its radius has to be the same 10 pixels that the cover uses. I put that radius in a constant, COVER_CORNER_RADIUS, read by both the hierarchy and the tile, so they can't drift apart.

That also makes me look at the two rounding setups in createHierarchy. The first one asks for a circle with a red border, and then the second call to setRoundingParams overrides it with the corner radius. Only the second has any effect on the built hierarchy. With a tile that must match the cover's shape, leaving a circle and a red border in the method invites someone to match the wrong one, so I keep only the rounding that counts. What is built for a loaded cover is the same: 10-pixel corners and a 2000 ms fade.

The geometry should follow the bounds, because the drawable can't assume how large coverView is laid out. I leave the intrinsic size undefined, which makes Fresco give the drawable the whole area instead of scaling it. The ticket then takes the middle half in each direction. For bounds of 150 by 100 starting at zero, the tile fills everything, the ticket runs from 37.5 to 112.5 across and from 25 to 75 down, and the notch radius is 10, so each notch spans 40 to 60 vertically. I compute the path in onBoundsChange, so drawing only paints.

The notches are cut into the path as inward arcs instead of being painted over the ticket as grey circles. During the fade Fresco changes the drawable's alpha, and overpainted circles would let the white ticket shine through at half opacity. For the same reason setAlpha has to be honoured on both paints; ignoring it would leave the tile solid until the end of the cross-fade. Both base colours are opaque, so passing the alpha straight through is correct.

For the missing path I decide in onBindItem. Take a coupon whose cover is "". Under the present lines getImageUrl is called with "", 150 and 100, the result goes through Uri.parse, and a request follows over a blank area. Under the new lines coverUri is null, getImageUrl isn't called, and the tile stays. For a coupon with a non-empty path, getImageUrl receives the same path with 150 and 100 as before, and the only difference is the tile under the picture until it has faded in.

I still call setImageURI with the null instead of skipping the call. Rows are reused, and a row that last displayed a coupon with a picture still has the controller for that picture; skipping would let the old cover come back into the fresh hierarchy. Handing over null replaces that controller with one that has no request, which Fresco treats as a failed load, so the placeholder remains. The one thing worth checking is whether ImageUrlUtil deliberately returns a default picture for an empty path; if it does, the tile now takes that picture's place.

Each hierarchy needs its own drawable, because a Drawable keeps its bounds, alpha and callback. Creating it inside createHierarchy gives exactly that, one per bind, alongside the hierarchy that is already built there. LotteryInfoActivity constructs the adapter with null and a click listener, and neither the constructor nor the listener interface needs to move, so that caller compiles and behaves as it does now apart from the picture.

A test should bind a coupon with an empty cover and check that no image request goes out and that the tile is drawn, and then do the same with a null cover. It should also bind a coupon with a picture and rebind the same row to one without, to pin down that the earlier picture doesn't return. A failed load should leave the tile visible. Drawing the tile into a 150 by 100 bitmap gives simple pixel checks: white at 75, 50, grey at 40, 50 inside the left notch, and transparent at the extreme corner.

@@ -2,16 +2,26 @@
  * Lists coupons as rows with a denomination label and a rounded-corner cover image. createBinding
  * inflates each row once and hooks a root click listener that forwards the CouponListsBean held by
  * the binding at tap time. onBindItem stores the item, formats the denomination as money text,
- * installs a fresh image hierarchy, and loads the cover from a 150 by 100 URL built by
- * ImageUrlUtil. Rows match by id and compare contents with the bean's equals.
+ * installs a fresh image hierarchy with a drawn ticket tile as placeholder, and loads the cover
+ * from a 150 by 100 URL built by ImageUrlUtil. The tile stays when the cover path is empty or the
+ * load fails. Rows match by id and compare contents with the bean's equals.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +39,11 @@
 public class LotteryInfoTicketAdapter
         extends PositionDataBoundListAdapter<LotteryInfoModel.CouponListsBean, LotteryInfoTicketBinding> {
     /**
+     * Corner radius in pixels, shared by the cover and the tile that stands in for it.
+     */
+    private static final float COVER_CORNER_RADIUS = 10f;
+
+    /**
      * May be null, in which case taps do nothing.
      */
     private final OnTicketClickListener clickListener;
@@ -87,9 +102,12 @@
 
         // A new hierarchy on each bind replaces the one left by the row's previous coupon.
         binding.coverView.setHierarchy(createHierarchy(binding.getRoot().getResources()));
-        // The cover path is passed to ImageUrlUtil without an empty check, with a requested size
-        // of 150 by 100.
-        binding.coverView.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(item.cover,150,100)));
+        // Without a cover path nothing is requested and the ticket tile stays. The null is still
+        // handed over, so that a reused row drops the cover of its previous coupon.
+        Uri coverUri = TextUtils.isEmpty(item.cover)
+                ? null
+                : Uri.parse(ImageUrlUtil.getImageUrl(item.cover,150,100));
+        binding.coverView.setImageURI(coverUri);
     }
 
     @Override
@@ -104,19 +122,14 @@
     }
 
     /**
-     * The hierarchy ends with 10-pixel corner radii and a 2000 ms fade-in.
+     * The hierarchy has 10-pixel corner radii and a 2000 ms fade-in. Its placeholder is also what
+     * a failed load shows, because no failure image is set.
      */
     private GenericDraweeHierarchy createHierarchy(Resources resources) {
 
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorder(Color.RED, 10f);
-
-        RoundingParams params = RoundingParams.fromCornersRadius(10f);
-
         return GenericDraweeHierarchyBuilder.newInstance(resources)
-                .setRoundingParams(roundingParams)
-                .setRoundingParams(params)
+                .setRoundingParams(RoundingParams.fromCornersRadius(COVER_CORNER_RADIUS))
+                .setPlaceholderImage(new TicketTileDrawable())
                 .setFadeDuration(2000)
                 .build();
 
@@ -128,4 +141,69 @@
     public static interface OnTicketClickListener {
         void onTicketClicked(LotteryInfoModel.CouponListsBean couponListsBean);
     }
+
+    /**
+     * White ticket on a grey tile. It has no intrinsic size, so it fills the cover area, and it
+     * rounds its own corners because Fresco does not round custom drawables.
+     */
+    private static class TicketTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ticketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final Path ticket = new Path();
+
+        TicketTileDrawable() {
+            tilePaint.setColor(Color.LTGRAY);
+            ticketPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            tile.set(bounds);
+
+            // The ticket takes the middle half of the tile in each direction.
+            float left = tile.left + tile.width() / 4;
+            float right = tile.right - tile.width() / 4;
+            float top = tile.top + tile.height() / 4;
+            float bottom = tile.bottom - tile.height() / 4;
+            float notch = (bottom - top) / 5;
+            float notchTop = tile.centerY() - notch;
+            float notchBottom = tile.centerY() + notch;
+
+            // The notches are part of the outline, so they stay clean while the tile fades.
+            ticket.reset();
+            ticket.moveTo(left, top);
+            ticket.lineTo(right, top);
+            ticket.arcTo(new RectF(right - notch, notchTop, right + notch, notchBottom), 270, -180);
+            ticket.lineTo(right, bottom);
+            ticket.lineTo(left, bottom);
+            ticket.arcTo(new RectF(left - notch, notchTop, left + notch, notchBottom), 90, -180);
+            ticket.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(tile, COVER_CORNER_RADIUS, COVER_CORNER_RADIUS, tilePaint);
+            canvas.drawPath(ticket, ticketPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            ticketPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            ticketPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
